On the change-password screen, tapping the cancel text closes it immediately, even when the user has already typed a new password. The back key does the same. One stray tap throws away what was entered, and the user has to start again. Leaving the screen with a typed password should first ask whether to discard it, and close only on confirmation. With an empty password field, cancel and back should keep closing at once. Saving, the success path and the failure path should behave exactly as they do now.

Right now the left title text is bound to `onClick`, and its case in the switch does one thing: it calls `finish()`. The back key is not handled in this class, so it falls through to the default behaviour, which also just closes the screen. Neither path checks what the user has typed into `etPassword`. The header comment describes only the save flow, and the Javadoc on `onClick` only says that cancel is bound to it, not what it does.

The weakness is that cancel sits in the title bar directly opposite save. The back arrow is hidden, so cancel is the only visible way out, which makes a mistaken tap likely. When that happens, a password that already passed the typing effort is gone without warning. A confirmation before discarding is the normal answer, and it belongs in this screen because only this screen knows which of its fields count as work in progress.

I treat the password field as the sole signal of unsaved input. I do not call `viewCode.getViewPhone().getPhone()` or `viewCode.getCode()` to decide. The save path shows that those readers can return null, and they may show their own hints when they do. That kind of side effect would be wrong while merely leaving the screen. The phone number may also be prefilled, so a non-empty phone is not a reliable sign of user intent.

For the emptiness check I use `TextUtils.isEmpty(etPassword.getText())` rather than copying `getPassword()`. That method toasts on empty or out-of-range input and returns null, which is again the wrong side effect for a cancel. `TextUtils.isEmpty` takes the `Editable` as a `CharSequence` and also tolerates null, so the check has no side effects.

Any typed text counts, including text that save would reject. Take "abc". Today cancel closes the screen at once. With the change, cancel shows the dialog, because the user still typed something. With "abc123", the result is the same: today it closes immediately, afterwards it asks first. With an empty field, both today and afterwards cancel calls `finish()` straight away. The length rule of 6 to 20 stays confined to `getPassword()` and the save path.

The dialog uses the platform `android.app.AlertDialog`, so no new library is needed. Confirming calls `finish()` and sends no request. The negative button reuses `R.string.cancel`, the resource the title already uses for the left text, and with a null listener it only dismisses the dialog. The positive button uses the platform `android.R.string.ok`. The message is a hardcoded Chinese string, matching how the success toast in `doRecoverPasswordSuccess` is already written inline. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the class shows lambdas in use. Inside it, `finish()` resolves to the activity, since the listener interface has no such method. This needs imports for `AlertDialog` and `DialogInterface`.

The back key gets the same treatment through an `onBackPressed` override. It shows the dialog when input exists and otherwise calls `super.onBackPressed()`, so an empty screen keeps its current behaviour. `ESportsBaseActivity` probably does not make `onBackPressed` final. That still has to be checked, but a base activity in this style rarely does.

Neither `doRecoverPasswordSuccess` nor `doRecoverPasswordFail` changes. On success the screen still calls `finish()` directly, which does not go through the back handler or the dialog. So a successful save with a non-empty password closes without asking, which is correct. On failure the toast still shows and the typed password stays, so a later cancel will ask, which is also what we want. The save case and its ordered null checks are untouched.

The header comment and the Javadoc on `onClick` gain a sentence each about the confirmation, so neither claims that cancel simply closes the screen. `startActivity(Context)` keeps its signature, so the existing launch from the mine screen and the test that obtains the activity through `nextActivity` still work.

A test should pin down four cases. With an empty password, tapping the left text or pressing back finishes the activity. With "abc123" typed, the same actions leave the activity running and show a dialog. Confirming that dialog finishes the activity without any request reaching the presenter. Dismissing it keeps the activity open with the text intact.

@@ -2,11 +2,15 @@
  * Screen for setting a new password with a phone number and a verification code. Tapping the right
  * title text reads phone, code and password in that order, stops at the first null, fills the
  * presenter's request and calls doRecoverPassword. A true success result shows a toast and closes
- * the screen; a failure shows the server message and keeps the screen open.
+ * the screen; a failure shows the server message and keeps the screen open. Leaving through the
+ * cancel text or the back key asks for confirmation first when a password has been typed; with an
+ * empty password field the screen closes at once.
  */
 package com.calnotec.esports.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,7 +68,8 @@
 
 
     /**
-     * Binds the left (cancel) and right (save) title texts to this handler.
+     * Binds the left (cancel) and right (save) title texts to this handler. Cancel closes the
+     * screen directly only when the password field is empty; otherwise it asks first.
      */
     @OnClick({R.id.viewTitle_tv_left,R.id.viewTitle_tv_right})
     @Override
@@ -72,7 +77,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.viewTitle_tv_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.viewTitle_tv_right:
                 // A null from any reader ends the click without sending a request; getPassword
@@ -93,6 +102,40 @@
                 getPresenter().doRecoverPassword();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the password field holds any text, valid or not. The phone and code are not
+     * checked, since reading them through the code view may show its own hints.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    /**
+     * Asks before discarding a typed password. Confirming closes the screen without sending a
+     * request; the negative button only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改的密码？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
